Several /mb commands show a green "Press Enter" hint even when the argument already typed is wrong. `/mb boxinfo` accepts any box id, `/mb lootinfo` accepts any loot id, and `/mb stats` and `/mb addrandomboxes` accept any player name. The box, gift and dust commands already warn about these mistakes while the command is still being typed.

These four commands should give the same early warnings: invalid box id, invalid loot id, or player not found. The user should see the hint before pressing Enter, not only after the command fails.

The completer already checks finished arguments in most branches. In the box, gift and dust families, once the player argument is done (args.length reaches 3), it returns "§c← Player Not Found" unless `Bukkit.getPlayer` or `PlayerNames.readPlayerId` knows the name. Once a box id is done, it returns "§c← Invalid Box ID" when `BoxManager.getBox` gives null. Four branches skip this. `boxinfo` and `lootinfo` offer ids at length 2 and then return "§a✔ Press Enter" for anything. `stats` does the same with a player name. `addrandomboxes` even says in a comment that the player name is not checked. So the hint is misleading in exactly these places.

Take "/mb boxinfo nosuchbox " as an example. Bukkit passes args as ["boxinfo", "nosuchbox", ""], so the length is 3. Today the boxinfo branch falls past the length-2 block and returns the green Press Enter. In the new version, `BoxManager.getBox("nosuchbox")` is consulted first. If it returns null, the result is "§c← Invalid Box ID", the same text the setboxes family already uses. A real box id still gives Press Enter.

For stats, "/mb stats Ghost " has length 3. Today it gives Press Enter. In the new version the branch runs the same two-part test the setboxes branch uses: `Bukkit.getPlayer` and `PlayerNames.readPlayerId` must both come back null before "§c← Player Not Found" is returned. Because the stored names are checked too, an offline player with saved data still passes. That matters, since stats is probably often used on offline players. The comment that says a typed name is not checked becomes false, so I reword it.

For addrandomboxes, the check goes at length 3, right before the sample amounts "0", "10", "100" are offered. This matches the dust branch, which also checks the player only at that length and then moves on to the amount check. The old comment stating that the player name is not checked has to go. At length 4 and above the branch keeps checking only args[2] for a number, which is again how the dust branch behaves. I keep it that way rather than repeating the player check at every later length, so the two branches stay the same shape.

For lootinfo, there is no loot lookup by id used anywhere in this file. I only know `LootManager.getLootList()` and `Loot.getLootId()` from the existing completion loop. I would rather not assume a getter exists on LootManager, so I scan the list myself and compare ids with `equalsIgnoreCase`. The lootinfo command probably resolves ids case-insensitively like the command names do here. If it turns out to be case-sensitive, the worst outcome is a Press Enter hint for a wrongly cased id, which is no worse than today. The hint text is "§c← Invalid Loot ID", following the box wording. For boxinfo I call `BoxManager.getBox`, because the same class already relies on it for this purpose.

I also considered changing the hints so that they filter the offered ids by what is typed. That is a different feature, it would touch every list-building branch, and it does nothing about wrong arguments being approved. Validation is the narrower gap, and its pattern already exists in the neighbouring branches.

Edge cases. All four checks run only when args.length is at least 3, so args[1] always exists, and the length-2 suggestion lists stay unchanged. An empty args[1], as in "/mb boxinfo  " with a double space, now gives the invalid hint instead of Press Enter, which is correct. The loop variable in the lootinfo scan sits in its own scope, after the earlier loop's block has closed, so the name does not clash. The command-name handling at the top of the method is untouched, and the registration in Plugin still passes a plain `new CommandTabs()`.

A test should mock `BoxManager.getBox` returning null for boxinfo with three args and expect the Invalid Box ID hint. It should use an unknown player for stats and for addrandomboxes at length 3 and expect Player Not Found, and use an unknown loot id for lootinfo. It should also check that known values still give Press Enter, or the amount list for addrandomboxes.

@@ -88,6 +88,11 @@
                 return tabs;
             }
 
+            // Once the box id in args[1] is complete, it must exist before Enter is suggested.
+            if (BoxManager.getBox(args[1]) == null) {
+                return Collections.singletonList("§c← Invalid Box ID");
+            }
+
             return Collections.singletonList("§a✔ Press Enter");
         }
 
@@ -179,9 +184,13 @@
                 return tabs;
             }
 
-            // The amount follows the player directly; the player name is not checked in this
-            // branch.
-            if (args.length == 3) {
+            // The amount follows the player directly; like the dust commands, the finished player
+            // name must match an online player or a stored name before amounts are offered.
+            if (args.length == 3) {
+                String playerName = args[1];
+                if (Bukkit.getPlayer(playerName) == null && PlayerNames.readPlayerId(playerName) == null) {
+                    return Collections.singletonList("§c← Player Not Found");
+                }
                 return Arrays.asList("0", "10", "100");
             }
 
@@ -216,6 +225,19 @@
                     tabs.add(loot.getLootId());
                 }
                 return tabs;
+            }
+
+            // Once the loot id in args[1] is complete, it must name a known loot before Enter is
+            // suggested.
+            boolean lootExists = false;
+            for (Loot loot : LootManager.getLootList()) {
+                if (loot.getLootId().equalsIgnoreCase(args[1])) {
+                    lootExists = true;
+                    break;
+                }
+            }
+            if (!lootExists) {
+                return Collections.singletonList("§c← Invalid Loot ID");
             }
 
             return Collections.singletonList("§a✔ Press Enter");
@@ -312,12 +334,18 @@
         else if (firstArgument.equalsIgnoreCase("stats")) {
             List<String> tabs = new ArrayList<>();
 
-            // Only the player argument is completed; a typed name is not checked.
-            if (args.length == 2) {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    tabs.add(player.getName());
-                }
-                return tabs;
+            // Only the player argument is completed; once typed, the name must match an online
+            // player or a stored name before Enter is suggested.
+            if (args.length == 2) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    tabs.add(player.getName());
+                }
+                return tabs;
+            }
+
+            String playerName = args[1];
+            if (Bukkit.getPlayer(playerName) == null && PlayerNames.readPlayerId(playerName) == null) {
+                return Collections.singletonList("§c← Player Not Found");
             }
 
             return Collections.singletonList("§a✔ Press Enter");
